The topic list is all or nothing today. If the description, example or data array is shorter than the name array, or there are more than six names, building the list throws and no topic is published. A blank name produces an unnamed topic. One lagging translation should not take down the whole list. We want every named topic to appear: a missing description or example is empty, a topic beyond the available icons reuses the last one, and a blank name is left out without disturbing the topics after it. Complete resources must give the same list as now.

The loop in setupListeners runs over names.indices and uses the same index to read docs, datas, examples and icons. Nothing checks that those four are as long as names. The comments admit it: one says each array must be at least as long or the loop throws, the other says six icons allow at most six names. So the rule is known, but the code only states it and does nothing when it is broken.

The cost of breaking it is out of proportion. The list reaches viewModel.topics through data.value = list, which comes after the loop. An exception at any index therefore discards the topics that were already built correctly, and since nothing around the loop catches it, it leaves setupListeners altogether. String arrays are also easy to get out of step, because a localised array replaces the default one as a whole, so a translation with one item too few is short at run time even when the default resources are fine.

Take six names with only five entries in docs. The present lines build five topics, then docs[5] throws an ArrayIndexOutOfBoundsException and data.value is never assigned. With the new lines the sixth topic gets its own name, example and icon and an empty topicDoc, and all six are published. Now take seven names with seven entries in each text array. Today icons[6] throws an IndexOutOfBoundsException, because the list has six entries. Afterwards the seventh topic takes R.drawable.ic_single_1, the last icon in the list.

The datas array is the oddest case. Its value goes into a local that shadows the outer data holder and is then never used; topicData is given a fresh empty list of History instead. A short topic_data array can therefore crash the loop over a string nobody reads. Padding that read with a default would only keep a pointless lookup alive, so I stop loading the array here. The resulting topics are the same, and the shadowing goes away with its explanatory comment.

The simplest alternative is to loop only up to the shortest length. It avoids the exception, but it hides a perfectly usable topic because its example is missing, and it does so silently. The name is what identifies a topic, so I let names decide the count and treat the description and example as optional. An empty string is the honest value for a missing text: it invents nothing and needs no new resource. How the adapter and the chat present an empty description or example still has to be checked, but a gap in one row is probably much milder than losing the list.

For the icon I need something that is already a valid drawable. Wrapping round with a modulo would give the seventh topic the first icon, ic_doctor_new, which would look like a deliberate and wrong match. Reusing the last icon is also a compromise, but it is predictable and every extra topic gets the same one. A dedicated neutral drawable would be nicer, yet it means adding a resource, and that can come later by changing a single expression.

Blank names belong to the same problem, since an empty item is the natural way to hold a position in a parallel array. Today such an item becomes a Topic with an empty topicName. I skip it with isNullOrBlank inside the loop and do not filter names beforehand, because filtering would shift every later index and pair the remaining names with the wrong texts and icons. If names holds a blank at index 1, the topic at index 2 must still read docs[2], examples[2] and the third icon. If every name is blank, the published list is simply empty.

I put the fallbacks in a small private buildTopic function so the loop only decides which topics exist. That function needs the icons, so they become a private property of the fragment with the same six entries in the same order. Reading docs and examples with getOrNull and orEmpty covers an index past the end and also a null element. The comments that state the old length rules have to change too, because they would otherwise be false, and the file header should mention the new behaviour.

Nothing changes for complete resources. With up to six non-blank names and full arrays, each index gives the same name, description, example and icon as before, in the same order, with its own new empty history list. HomeActivity creates the fragment with a plain TopicFragment() call, and the constructor still takes no arguments.

A test should pin down four things: full arrays give the current list; a short docs or examples array yields an empty string only for the missing positions; a seventh name gets the last icon; and a blank name in the middle disappears while its successor keeps its own texts and icon. A short topic_data array deserves a case as well, as it should no longer matter at all.

@@ -3,6 +3,8 @@
  * ads switched by RemoteConfigManager's ad config. setupListeners fills viewModel.topics,
  * observeAdEvents forwards each update to the adapter, and setupViews wires up the adapter, topic
  * clicks and both banners. Clicking a topic hands OpenTopicChatAction to showInterstitialThen.
+ * The name array decides which topics exist: blank names are left out, and a topic that lacks a
+ * description, example or icon of its own is still listed with a fallback.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
     private val viewModel by viewModels<TopicViewModel>()
     private val topicAdapter = TopicAdapter()
 
+    // Icons are matched to topic names by position. Topics past the end share the last icon.
+    private val topicIcons = listOf(
+        R.drawable.ic_doctor_new,
+        R.drawable.ic_masterchef_new,
+        R.drawable.ic_interview,
+        R.drawable.ic_speak_new,
+        R.drawable.ic_developer,
+        R.drawable.ic_single_1
+    )
+
     override fun useMaxAds(): Boolean {
         return RemoteConfigManager.instance.adConfig.applovinEnableInterTopic
     }
@@ -34,42 +46,41 @@
             val data = viewModel.topics
             val list = ArrayList<Topic>()
 
-            // These arrays are read with the same index as names, so each must be at least as long
-            // as names, or the loop throws.
+            // names decides how many topics there are. docs and examples are read with the same
+            // index but may be shorter, for example in a translation that lags behind.
             val names = context.resources.getStringArray(R.array.topic_name)
             val docs = context.resources.getStringArray(R.array.topic_doc)
             val examples = context.resources.getStringArray(R.array.topic_example)
-            val datas = context.resources.getStringArray(R.array.topic_data)
 
-            // Icons are matched by position, so six entries allow at most six topic names.
-            val icons = arrayListOf(
-                R.drawable.ic_doctor_new,
-                R.drawable.ic_masterchef_new,
-                R.drawable.ic_interview,
-                R.drawable.ic_speak_new,
-                R.drawable.ic_developer,
-                R.drawable.ic_single_1
-            )
             for (index in names.indices) {
                 val name = names[index]
-                val explain = docs[index]
-                // This shadows the outer holder only inside the loop, so the assignment after the
-                // loop still targets viewModel.topics.
-                val data = datas[index]
-                val example = examples[index]
-                val icon = icons[index]
-                // Each topic starts with an empty history list.
-                val topic = Topic(
-                    res = icon,
-                    topicName = name,
-                    topicDoc = explain,
-                    topicExample = example,
-                    topicData = arrayListOf<History>()
-                )
-                list.add(topic)
+                // A blank name is skipped without shifting the index, so the topics after it keep
+                // their own texts and icon.
+                if (name.isNullOrBlank()) continue
+                list.add(buildTopic(index, name, docs, examples))
             }
             data.value = list
         }
+    }
+
+    /**
+     * Builds the topic at [index]. A description or example that its array lacks becomes an empty
+     * string, and an index past the end of topicIcons takes the last icon.
+     */
+    private fun buildTopic(
+        index: Int,
+        name: String,
+        docs: Array<String>,
+        examples: Array<String>
+    ): Topic {
+        return Topic(
+            res = topicIcons.getOrElse(index) { topicIcons.last() },
+            topicName = name,
+            topicDoc = docs.getOrNull(index).orEmpty(),
+            topicExample = examples.getOrNull(index).orEmpty(),
+            // Each topic starts with an empty history list.
+            topicData = arrayListOf<History>()
+        )
     }
 
     override fun observeAdEvents() {
